The ready-to-boost confirmation dialog reports only when the user taps the start-boost button. When the user taps the back button on the left, nothing reaches the calling screen. The screen cannot tell a deliberate refusal apart from a dialog it never showed, so it cannot react, for example by leaving the tips page or remembering the choice. The back button should be able to notify the caller too. This must be optional, and screens that only care about starting the boost must keep working unchanged.

Today the constructor builds one centered text view, wraps it in a vertical linear layout and hands it to `setView`. It then installs two buttons. The right one gets an anonymous `DialogInterface.OnClickListener` that calls `listener.onStartBoost()` when a listener has been set. The left one is installed with `setLeftButton(R.string.boost_tips_page_done_dialog_back, null)`, so no code of this class ever runs when it is tapped. The header comment states this outright: only the right button reports, and the left button has no handler. Whatever the dialog does on that tap comes from the base dialog's default, which is probably just dismissing itself.

The cause is in the listener contract as well as the wiring. `BoostTipsReadyBoostDialogListener` has exactly one method, `onStartBoost`. Even a caller that wanted to hear about the back choice has nowhere to receive it. The activity that uses this dialog creates it with `new BoostTipsReadyBoostDialog(this)` and passes an anonymous implementation of that interface to `setListener`. That detail rules out the obvious fix.

The tempting fix is to add an `onBack` method to the existing interface. That would break the anonymous class in the activity, and any other implementer, at compile time, because Java interfaces of this vintage have no default methods. Requiring every caller to add an empty method just to keep compiling is the wrong trade. Instead I keep `BoostTipsReadyBoostDialogListener` exactly as it is and add a second, small interface, `BoostTipsReadyBoostDialogBackListener`, with a single `onBack()` method. It gets its own field, `backListener`, and its own setter, `setBackListener`, mirroring `setListener`. A caller that wants both can pass one object implementing both interfaces, and a caller that wants neither changes nothing.

The left button then gets a real handler built the same way as the right one. It is an anonymous `android.content.DialogInterface.OnClickListener` whose `onClick` checks `null != backListener` and calls `backListener.onBack()`. Like the right-button handler, it reads the field at click time, not construction time. That matters because the setter can only be called after the constructor returns, as the existing comment on the right button already explains. I give the left handler the matching comment. I also rewrite the header comment, which becomes false once the left button reports through the new listener.

One behavioral point needs care: handing the base class a non-null listener where it used to get `null`. The right button already passes a listener, and that dialog presumably still closes on tap. So the base dialog probably dismisses after running the supplied handler in both cases, and the left button should still close the dialog as before. I want a test or a manual check to confirm this rather than assume it. Cancelling through the hardware back key or an outside touch is not a button press. It stays out of scope and still reports nothing, which matches the task's focus on the back button.

For a concrete case, take the existing activity, which sets only the start listener. Under the current lines, tapping the left button runs no code in this class and the activity hears nothing. Under the new lines, the same tap runs the new handler, finds `backListener` null, and does nothing, so behavior is identical. Now take a caller that also calls `setBackListener` with an object whose `onBack` finishes the screen. Tapping the left button invokes `onBack` exactly once and never touches `onStartBoost`. Tapping the right button still invokes only `onStartBoost`.

Tests should pin down four things. Clicking the left button with a back listener set calls `onBack` once and `onStartBoost` zero times. Clicking it with no back listener neither throws nor calls anything. Clicking the right button with both listeners set calls only `onStartBoost`. A back listener set after construction is still honored. Nothing else in the constructor changes: the layout, padding, gravity, text, raw-pixel text size, color and both button labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with one centered message, a back button on the left and a
- * start-boost button on the right. Only the right button reports to the optional listener, by
- * calling onStartBoost; the left button is given no handler here.
+ * start-boost button on the right. The right button reports to the optional start listener by
+ * calling onStartBoost; the left button reports to the optional back listener by calling onBack,
+ * so a caller can tell a deliberate refusal apart from a start.
  */
 package com.calravel.boost.tips.view;
 
@@ -18,6 +19,7 @@
 
 public class BoostTipsReadyBoostDialog extends CustomDialog {
 	private BoostTipsReadyBoostDialogListener listener;
+	private BoostTipsReadyBoostDialogBackListener backListener;
 
 	public BoostTipsReadyBoostDialog(Context context) {
 		super(context);
@@ -35,7 +37,18 @@
 		textView.setTextColor(SpaResource.getColor(R.color.custom_dialog_msg_text_color));
 		linearLayout.addView(textView);
 		setView(linearLayout);
-		setLeftButton(R.string.boost_tips_page_done_dialog_back, null);
+		setLeftButton(R.string.boost_tips_page_done_dialog_back, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The back listener is set after construction through setBackListener; if it was
+				// never set, this handler does nothing, as the button did before.
+				if (null != backListener) {
+					backListener.onBack();
+				}
+
+			}
+		});
 		setRightButton(R.string.boost_tips_page_bottom_start_boost, new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -54,9 +67,23 @@
 		this.listener = listener;
 	}
 
+	public void setBackListener(BoostTipsReadyBoostDialogBackListener backListener) {
+		this.backListener = backListener;
+	}
+
 	public interface BoostTipsReadyBoostDialogListener {
 		public void onStartBoost();
 
 	}
 
+	/**
+	 * Told when the user picks the back button instead of starting the boost. Kept apart from
+	 * BoostTipsReadyBoostDialogListener so that existing implementations of that interface need no
+	 * new method.
+	 */
+	public interface BoostTipsReadyBoostDialogBackListener {
+		public void onBack();
+
+	}
+
 }
